The package list is meant to show system apps first, but it only recognises those whose APK sits under "/system". Preinstalled apps on other partitions, such as "/vendor" or "/product", land among the user's own apps. So does any system app that has received an update, because its APK then lives under "/data/app". Every app the platform regards as a system app should appear in the first group, wherever its APK is stored. Entries under "/system" must stay in that group, and each group must keep its incoming order. What each row displays should not change.

The constructor splits the incoming list in two. An entry goes straight into dataList when its applicationInfo.publicSourceDir starts with "/system", and everything else waits in tmpNorm to be appended afterwards. The comment above the loop says the aim is to put system apps first, but the test only asks where the APK file currently lies. Location is a stand-in for being a system app, and it gives wrong answers in two common situations.

The first is the partition layout. Android devices ship preinstalled apps on "/vendor" and "/product" as well as "/system", and neither of those paths begins with "/system". The second is updates. When a built-in app is updated, the new APK is installed under "/data/app" while the factory copy stays on its read-only partition, so publicSourceDir points at the data path. In both cases the app is still a system app, yet it is filed with the user's installs.

The platform already records the answer in ApplicationInfo.flags. FLAG_SYSTEM marks an app installed in the device's system image, and FLAG_UPDATED_SYSTEM_APP marks one installed as an update to such an app. I prefer these to a longer list of path prefixes. A list would have to follow each new partition, and it could never handle the update case, because an updated system app and an ordinary download both sit under "/data/app". Only the flags tell them apart.

I keep the "/system" prefix check as a fallback after the flags. Installed packages under that directory should normally carry FLAG_SYSTEM, but the constructor accepts any PackageInfo list, and an entry built some other way might not have its flags filled in. Keeping the check guarantees that nothing in the first group today drops out of it. The change only ever moves entries forward into that group, which makes it easy to reason about.

Take an input of three entries in this order: a downloaded game at "/data/app/game.apk" with flags 0, an updated browser at "/data/app/browser.apk" with both system flags set, and a camera at "/system/app/Camera.apk" with FLAG_SYSTEM. Under the present test only the camera matches, so the result is camera, game, browser. With the flags consulted, the browser and the camera both match, and the result is browser, camera, game. The browser precedes the camera because it came first in the input, and I am not ranking entries within the group.

A second example is a single package at "/vendor/app/Radio.apk" with FLAG_SYSTEM, listed after the same game. Today neither path starts with "/system", so both go to tmpNorm and the order stays game, radio. Afterwards the radio comes first. A package at "/system/app/A.apk" whose flags are 0 is placed first both before and after, through the prefix check.

The decision moves into a small private static helper that takes the ApplicationInfo, so the loop reads as what it means and the reason for the two checks has one place to live. A null entry still goes to the second group, because the loop tests pinfo before calling the helper. One side effect is that a flagged entry no longer has its publicSourceDir read during sorting, so a missing path on such an entry would not stop the constructor. An unflagged entry still needs a path, as now. The comments at the top and in the loop describe the path rule, so they have to change too.

A test should pin the order for a mixed list: an updated system app under "/data/app", a flagged app under "/vendor", an unflagged one under "/system", and plain user apps placed between them. It should check that the first three lead in their incoming order, that the user apps follow in theirs, and that getCount matches the size of the input. An input with no system apps should come back in its original order.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with rows describing installed packages. The constructor reorders the given
- * PackageInfo list so entries whose public source directory starts with "/system" come first,
+ * PackageInfo list so system apps come first: entries that the platform flags as system apps or as
+ * updates to them, wherever their APK is stored, and entries whose public source directory starts
+ * with "/system". Null entries and all other packages follow, with the sort
  * keeping each group's original relative order. getView then fills one row per position with icon,
  * label, package name, running marker, version and path, using the PackageManager taken from the
  * context.
@@ -8,6 +10,7 @@
 package com.lanvezo.ott.inside.devtool.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -39,20 +42,34 @@
 			mResolveInfos = new ArrayList<PackageInfo>();
 		}
 		
-		//系统应用（/system下）优先放置在前面
+		//系统应用优先放置在前面（包括其他分区下的系统应用，以及更新后位于/data下的系统应用）
 		List<PackageInfo> tmpNorm = new ArrayList<PackageInfo>();
 		for(int i=0;i<mResolveInfos.size();i++){
 			PackageInfo pinfo = mResolveInfos.get(i);
-			// For example, "/system/app/A.apk" lands in dataList at once, while "/data/app/B.apk"
-			// waits in tmpNorm and is appended after every system entry; a null entry fails this
-			// check and joins the second group.
-			if(pinfo!=null&&(pinfo.applicationInfo.publicSourceDir).startsWith("/system")){
+			// For example, "/system/app/A.apk" lands in dataList at once, and so does an updated
+			// system app stored at "/data/app/B.apk". A user app stored at "/data/app/C.apk" waits
+			// in tmpNorm and is appended after every system entry; a null entry fails this check
+			// and joins the second group.
+			if(pinfo!=null&&isSystemApp(pinfo.applicationInfo)){
 				dataList.add(mResolveInfos.get(i));
 			}else
 				tmpNorm.add(mResolveInfos.get(i));
 		}
 		dataList.addAll(tmpNorm);		
 	}	
+
+	// Tells whether a package belongs in the leading group. The APK's location alone is not
+	// enough: preinstalled apps may also live on partitions such as "/vendor" or "/product", and an
+	// updated system app runs from "/data/app" just like a user app, so the platform's own flags
+	// are consulted first.
+	private static boolean isSystemApp(ApplicationInfo appInfo){
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM|ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		if((appInfo.flags&systemFlags)!=0){
+			return true;
+		}
+		// An entry whose flags were not filled in is still recognised by its path.
+		return appInfo.publicSourceDir.startsWith("/system");
+	}
 
 	@Override
 	public int getCount() {
